When the PDF dialog has to fetch its file, the user sees an empty reader for the whole download, and nothing tells a slow network from a broken one. If the download fails, or the reader refuses the file, the area stays blank for good, and the only way to try again is to close the dialog and open it again. Please have the dialog say that a download is running and how far it has got, say when it has failed and allow another attempt on the spot, and say when the document cannot be previewed.

The dialog has one visible result at present, which is a rendered document. Everything else looks the same to the user: a white or empty reader area. The code knows perfectly well which situation it is in, because the download listener receives progress and error callbacks and the reader answers `preOpen` with a boolean, but none of that reaches the screen.

Three gaps cause this. `onProgressUpdate` has an empty body, so the byte counts are dropped. `onError` deletes the partial file, logs the error and prints the stack trace, and its own comment admits that the reader stays empty. `displayFile` opens the bundle only if `preOpen` returns true and has no other branch. The three catch blocks around `startDownload` also only log, so a download that cannot even start is silent too.

I want a small status area over the reader with three faces: downloading, failed with a retry, and cannot be previewed. It sits in the same `RelativeLayout` that already receives the reader, added after it so that it draws on top, and centred with wrap-content size. I keep it small on purpose. A full-size overlay could cover other controls in that container, and the user must always be able to close the dialog.

I build the views in code. The reader itself is already created and added that way, so this matches how the class works, and the change stays in one place. The texts become constants beside the views. They are in Chinese, like the messages this code already logs. If the app is translated, they probably belong in string resources later, and having them together makes that move easy.

A toast is the obvious cheaper option, but it suits only the failure case and disappears after a moment, leaving the same blank area behind it. A separate progress dialog would stack a second window on this one and need its own dismissal rules. An area inside the dialog lives and dies with it and can hold the retry action, so I prefer that.

Order matters in `initView`. The call to `openFile()` happens there, and it may start a download or display a file at once, so either path can touch the status views. They therefore have to exist before that call. I create them right after the reader is added and before `FileName` is read.

For progress, take a 4,000,000 byte document with 1,500,000 bytes received. Today `onProgressUpdate` ignores both numbers and the screen shows nothing. With the new code `percentOf` computes 1,500,000 * 100 / 4,000,000, which is 37 in integer arithmetic, so the bar stands at 37 and the text reads 正在下载… 37%. The arithmetic is done in long, so large files do not overflow before the division.

The length may be unknown, for example when a server sends none. If `fileLength` arrives as 0 or -1, a plain division would throw or give nonsense. `percentOf` returns `PERCENT_UNKNOWN` for any length that is not positive, and the bar then runs in indeterminate mode with the text alone. I also cap the value at 100, so a received count larger than the announced length cannot show 103%.

Progress callbacks can come very often, and I assume they may arrive off the main thread. I post to `CFApplication.getHandler()` and only when the whole percentage differs from the last one posted. That limits a download with steadily rising counts to at most 101 posts, from 0 to 100. The remembered value starts at `PERCENT_UNKNOWN`, which is also the state `downloadFile` shows on entry, so a download of unknown length posts nothing redundant.

For failure, `onError` keeps its deletion and its logging and then posts the failed state. The catch blocks call `showDownloadFailed()` directly, because `downloadFile` is reached from `initView` or from a tap, both on the main thread. So if `startDownload` throws because of an unusable address, today the exception is logged and the reader remains blank, whereas the new lines log the same exception and show 下载失败，点击重试.

Retry calls `downloadFile` with the same address, name and type rather than going back through `openFile()`. `openFile()` probably prefers whatever lies in the cache, and after a failure I would rather fetch again than risk reopening a leftover. A double tap must not start two downloads, so the status area is enabled only in the failed state, and `downloadFile` puts it back to downloading, hence disabled, before it does anything else. The views are disabled rather than stripped of their listener, which keeps the listener set in one place.

The preview case deserves its own wording. `preOpen` is asked with the extension taken from `FileName`, so a name such as report.abc leads to a question about abc. If the reader answers false, nothing appears at present; with the new lines the user reads that the file cannot be previewed and may be shared to another app. A retry would be wrong here, since the file has arrived and fetching it again would give the same answer. When `preOpen` returns true the status area is hidden and the bundle is opened just as now.

Callers need nothing new. Several screens create this dialog, some with a theme and some without, and always pass a file and an address; both constructors stay as they are. The visible difference for them is the status area itself. One thing still has to be checked in the download library: whether it ever reports completion after an error, because completion would then replace the failure message. I see no reason to expect it, and I leave the completion path alone.

Tests should pin down `percentOf` first: 37 for the figures above, `PERCENT_UNKNOWN` for lengths 0 and -1, and 100 when more bytes arrive than announced. On a device, it is worth checking that a failed download shows the retry text, that a tap returns the area to downloading and ignores further taps, that a successful open hides it, and that the close button stays reachable in both the themed and the plain dialog.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,6 +118,23 @@
         @BindView(R.id.btn_ok)
         LinearLayout share;
 
+        /**
+         * Stands for the percentage while the length of the download is not known.
+         */
+        private static final int PERCENT_UNKNOWN = -1;
+        private static final int STATUS_TEXT_COLOR = 0xFF888888;
+        private static final String TEXT_DOWNLOADING = "正在下载…";
+        private static final String TEXT_DOWNLOAD_FAILED = "下载失败，点击重试";
+        private static final String TEXT_CANNOT_PREVIEW = "无法预览该文件，可分享到其他应用打开";
+
+        /**
+         * Centred over the reader whenever there is no document to show. It is enabled only after a
+         * failed download, when a tap on it starts the download again.
+         */
+        private LinearLayout mStatusLayout;
+        private ProgressBar mStatusProgress;
+        private TextView mStatusText;
+
         public PdfShowView(Context context) {
             super(context);
             initView(context);
@@ -134,6 +154,9 @@
             rl.addView(mReaderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
 
+            // openFile below may already report a status, so the status views must exist first.
+            initStatusView(context, rl);
+
             FileName = targetfile.getName();
             openFile();
             share.setOnClickListener(new OnClickListener() {
@@ -188,10 +211,79 @@
             bundle.putString("filePath", targetfile.getAbsolutePath());
             bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
             // The reader is asked with the extension of FileName, not of targetfile; the bundle is
-            // opened only when preOpen returns true, otherwise nothing is shown.
+            // opened only when preOpen returns true, otherwise the user is told that there is no
+            // preview.
             if (mReaderView.preOpen(parseFormat(FileName), false)) {
+                mStatusLayout.setVisibility(View.GONE);
                 mReaderView.openFile(bundle);
-            }
+            } else {
+                showMessage(TEXT_CANNOT_PREVIEW, false);
+            }
+        }
+
+        private void initStatusView(Context context, RelativeLayout root) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+            mStatusLayout = new LinearLayout(context);
+            mStatusLayout.setOrientation(LinearLayout.VERTICAL);
+            mStatusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            mStatusLayout.setPadding(padding, padding, padding, padding);
+            mStatusLayout.setVisibility(View.GONE);
+
+            mStatusProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            mStatusProgress.setMax(100);
+            mStatusLayout.addView(mStatusProgress, new LinearLayout.LayoutParams(padding * 10,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            mStatusText = new TextView(context);
+            mStatusText.setGravity(Gravity.CENTER);
+            mStatusText.setTextColor(STATUS_TEXT_COLOR);
+            mStatusLayout.addView(mStatusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            mStatusLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadFile(url, FileName, "pdf");
+                }
+            });
+
+            // Only as large as its content, so it does not cover the other controls.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            root.addView(mStatusLayout, params);
+        }
+
+        private void showDownloading(int percent) {
+            boolean known = percent != PERCENT_UNKNOWN;
+            mStatusProgress.setVisibility(View.VISIBLE);
+            mStatusProgress.setIndeterminate(!known);
+            if (known) {
+                mStatusProgress.setProgress(percent);
+            }
+            mStatusText.setText(known ? TEXT_DOWNLOADING + " " + percent + "%" : TEXT_DOWNLOADING);
+            // Disabled while downloading, so a second tap cannot start a second download.
+            mStatusLayout.setEnabled(false);
+            mStatusLayout.setVisibility(View.VISIBLE);
+        }
+
+        private void showDownloadFailed() {
+            showMessage(TEXT_DOWNLOAD_FAILED, true);
+        }
+
+        private void showMessage(String text, boolean canRetry) {
+            mStatusProgress.setVisibility(View.GONE);
+            mStatusText.setText(text);
+            mStatusLayout.setEnabled(canRetry);
+            mStatusLayout.setVisibility(View.VISIBLE);
+        }
+
+        private int percentOf(long downloadedBytes, long fileLength) {
+            if (fileLength <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            return (int) Math.min(100, downloadedBytes * 100 / fileLength);
         }
 
         /*
@@ -236,6 +328,7 @@
         }
 
         void downloadFile(String url, String file, final String type) {
+            showDownloading(PERCENT_UNKNOWN);
             try {
                 final File downloadfile = new File(CFConstant.FILE_FULL_CACHE_PATH, file);
                 MGDownloadListener listener = new MGDownloadListener() {
@@ -253,8 +346,23 @@
                         MGLog.e("文件信息：", "downloadedBytes: " + downloadedBytes + ", fileLength: " + fileLength);
                     }
 
+                    private int lastPercent = PERCENT_UNKNOWN;
+
                     @Override
                     public void onProgressUpdate(long downloadedBytes, long fileLength, int speed) {
+                        final int percent = percentOf(downloadedBytes, fileLength);
+                        // Only a change of the whole percentage is worth a redraw.
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        CFApplication.getHandler().post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                showDownloading(percent);
+                            }
+                        });
                     }
 
                     @Override
@@ -274,19 +382,29 @@
                     @Override
                     public void onError(long downloadedBytes, Throwable error) {
                         // A failure deletes the partial file, so openFile does not reuse it later.
-                        // Nothing is opened and the reader stays empty.
+                        // Nothing is opened; the status area offers another attempt instead.
                         downloadfile.delete();
                         MGLog.e("下载出错：", "downloadedBytes: " + downloadedBytes + ", error: " + error.getMessage());
                         error.printStackTrace();
+                        CFApplication.getHandler().post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                showDownloadFailed();
+                            }
+                        });
                     }
                 };
                 KerNet.defaultDownloadEngine().startDownload(url, downloadfile.getAbsolutePath(), listener, true, true);
             } catch (FileNotFoundException e) {
                 MGLog.e(e);
+                showDownloadFailed();
             } catch (URISyntaxException e) {
                 MGLog.e(e);
+                showDownloadFailed();
             } catch (Exception e) {
                 MGLog.e(e);
+                showDownloadFailed();
             }
         }
     }
